Once a signal is passed to recordEvent, every enter action posted with it is dropped. That lasts until 20 newer signals push it out of the shared queue. Callers have no way to lift this block when a signal becomes valid again. They need a way to withdraw a recorded signal so its posts run normally again.

Today recordEvent adds the signal to the shared recent queue and trims it to 20 entries. In nextAction, any action whose owner is in recent is recycled without running. The only way a signal leaves the queue is trimRecent polling the oldest entries once there are more than 20. So a signal that was recorded, for example when a lock is invalidated, keeps suppressing every later post tagged with it. Posts from the player proxy are tagged with lockFor(call), so this matters. The block lasts until enough unrelated signals are recorded, which is arbitrary and may never happen. Nothing in the class lets a caller undo a recording on purpose.

I want a public counterpart to recordEvent that removes the signal from recent. recordEvent does not deduplicate, so the same signal can sit in the queue several times. Removing one copy would leave the block in place. I therefore remove every copy with removeAll over a singleton collection, which works on both ConcurrentLinkedQueue and LinkedBlockingQueue. Clearing the whole queue is a tempting shortcut, but the queue is shared by all instances, so it would also lift signals that other machines still rely on. The method returns whether anything was removed, so a caller can tell a no-op apart. A null input returns false at once, because null can never be recorded in these queues.

The drop is decided when an action is drained, not when it is posted. Actions already waiting in pending, for instance behind a handler that is not ready, will run if the signal is withdrawn before draining resumes. I describe this in the comment. The comments on the recent field and on recordEvent say signals are dropped while they remain recorded, so both need to mention withdrawal.

Example: recordEvent(A) twice, then post(A, e) drops the enter today, and it still drops after one poll-style removal. With the new method, forgetEvent(A) returns true and empties both copies, so post(A, e) expands into exits and entries. A second forgetEvent(A) returns false. A test should check both the duplicate case and that an unrelated signal B stays blocked.

@@ -132,7 +132,7 @@
    private final Deque<QueuedAction> deferred;
    /**
     * Shared record of recent signals from recordEvent; enter actions carrying one of these signals
-    * are dropped.
+    * are dropped until the signal is trimmed away or withdrawn through forgetEvent.
     */
    private final Queue<Object> recent;
    /**
@@ -566,12 +566,24 @@
    }
 
    /**
-    * While the signal stays among the last 20 recorded, later enter actions carrying it are
-    * skipped; the queue is shared by all instances.
+    * While the signal stays among the last 20 recorded and is not withdrawn by forgetEvent, later
+    * enter actions carrying it are skipped; the queue is shared by all instances.
     */
    public void recordEvent(Object input) {
       recent.add(input);
       trimRecent();
+   }
+
+   /**
+    * Withdraws every recorded copy of the signal, so enter actions carrying it run again when
+    * drained, including ones still waiting in pending. Returns whether any copy was present; the
+    * queue is shared by all instances.
+    */
+   public boolean forgetEvent(Object input) {
+      if (input == null) {
+         return false;
+      }
+      return recent.removeAll(Collections.singleton(input));
    }
 
    /**
